CompareBuilder always orders arrays of different length by length alone, so {9} sorts before {1, 2} although 9 is greater than 1. Keys held as char, byte or object arrays therefore cannot be put in dictionary order. Callers should be able to ask for dictionary order as part of the chain, for the array appends that follow, and to switch back. The first unequal element should then decide, and length only when one array is a prefix of the other. This should cover every array type and nested arrays. Builders that never ask must order exactly as today.

All nine array appends follow one pattern. They leave if result is already nonzero, leave if both sides are the same reference, put null before non-null, then look at the lengths. If the lengths differ, result becomes 1 or -1 on the spot and the method returns. Only arrays of equal length ever reach the element loop.

That is a valid total order, and a cheap one, but it is not the order people expect from sequences. The comment in appendByteArray says so itself: {9} against {1, 2} gives -1 even though 9 > 1. For char arrays it means the letters of "b" sort before the letters of "aa". A caller who wants dictionary order has no way to get it from the builder and has to write the loop outside the chain.

I do not want to change the default. The program has a pair class whose comparison feeds its first and then its second component through appendObject on a fresh builder and returns getResult. If a component is an array, that ordering is probably relied on somewhere, perhaps by a sorted collection. Dictionary order therefore has to be something a caller asks for, and a new builder has to start in the present order.

The request fits best as a chained call, because that is how this class is used. I choose lexicographicArrays(boolean), which stores the setting and returns the builder. Taking a boolean lets one chain compare a name in dictionary order and then a second array by length first. It applies only to the appends that follow it, and it never touches result, so calling it after a pair has decided changes nothing.

The alternative is a second family of methods, one dictionary variant per element type. That would add nine more public methods, and it would still not reach arrays nested inside an object array, because appendObjectArray hands each element to appendObjectWith, with no place to say which family to use. A setting on the builder reaches nested arrays without any extra parameter, since the recursion runs on the same instance.

The mechanics are small once I see length as just another pair to compare. In the present order the length pair comes before the elements; in dictionary order it comes after them. In both, the elements worth comparing are those that exist on both sides, so the loop bound is the smaller of the two lengths. When length has already decided, the loop condition result == 0 stops it before the first element.

Writing that choice into nine methods would mean nine copies of a branch on top of nine copies of the null rules. I would rather have the ordering rule stand once. So I bring in three private helpers: settleByReference for the earlier result, same-reference and null cases, elementsToCompare for the early length check and the bound, and settleByLength for the length pair itself. Each array append then keeps only its own typed loop.

The helpers take Object references and int lengths, so none of them needs to know the element type and none needs reflection. The typed loops stay in the typed methods because primitive arrays share no common element access in Java. settleByLength could be a call to appendInt, but the class is open to subclasses, and an overridden appendInt would suddenly be handed lengths. A private method avoids that, and it keeps the exact values 1 and -1 that are stored today.

Take appendByteArray with {9} and {1, 2}. At present the lengths 1 and 2 differ, 1 >= 2 is false, and result is -1. On a new builder elementsToCompare calls settleByLength, which stores the same -1; the bound is 1 but the loop does not run, and the final length step leaves result alone. After lexicographicArrays(true) the early length step is skipped, the loop compares 9 with 1, and result is positive.

Now take {1, 2} and {1, 2, 0}. The present lines give -1 from the lengths 2 and 3. In dictionary order the bound is 2, both shared elements are equal, result is still 0 after the loop, and settleByLength stores -1 because 2 is less than 3. The prefix sorts first, so both orders agree here. An empty array against a non-empty one behaves the same way: the bound is 0 and length decides.

Equal lengths need no special treatment. The early length step does nothing, the loop covers every element, and the closing length step finds equal numbers. Null handling does not depend on the setting either, because settleByReference runs before any length is read. That order matters, since reading lefts.length on a null array would throw.

One difference deserves a line in the documentation. Object arrays of unequal length are never looked into today, so elements that cannot be compared with each other go unnoticed. In dictionary order the shared elements are compared, and a mismatched pair may throw from whatever appendObjectWith does with it. That is inherent in asking for contents first, and it arises only when a caller opts in. A caller should also use one setting for a whole sort, since mixing the two between comparisons gives no consistent order.

The summary at the top of the class says array appends put shorter before longer and then go element by element. That becomes only the default, so the sentence has to mention the other order. The length remark in appendByteArray moves to the helper that now holds the rule, and the loop remark there should say that the loop may not start at all.

Tests should pin the default first: for each of the nine array methods, unequal lengths with a larger first element in the shorter array still give -1, and the reverse gives 1. The same inputs after lexicographicArrays(true) should flip, and a prefix should sort first in both directions. Beyond that I want {{9}} against {{1, 2}} through appendObjectArray in both orders, null against an empty array, a switch on and off within one chain, and a case where an earlier pair has decided and the setting leaves the result untouched.

@@ -2,7 +2,8 @@
  * Builds a three-way comparison one pair of values at a time: each append compares its left and
  * right values only while result is still 0, so the first unequal pair decides and later appends
  * are skipped. Scalar appends use the wrapper classes' compare methods; array appends put null
- * before non-null and shorter before longer, then go element by element; appendObjectWith handles
+ * before non-null and shorter before longer, then go element by element, unless
+ * lexicographicArrays(true) has asked for dictionary order; appendObjectWith handles
  * nulls, sends arrays through appendArray and otherwise uses compareTo or a given comparator.
  * Calls are chained and getResult is read at the end; an instance holds one comparison and has no
  * reset. Example: appendInt(1, 1).appendLong(5, 3).appendInt(0, 9) gives 1, decided by the longs.
@@ -19,8 +20,68 @@
      */
     public int result = 0;
 
+    /**
+     * Whether array appends compare contents before length.
+     */
+    private boolean lexicographic = false;
+
     public CompareBuilder() {
         super();
+    }
+
+    /**
+     * Chooses how the array appends that follow, nested arrays included, order arrays of different
+     * length. With false, as in a new builder, the shorter array sorts first whatever it holds.
+     * With true the first unequal element decides, and the shorter array sorts first only if it is
+     * a prefix of the longer; elements that cannot be compared may then throw even if the lengths
+     * differ. Use one setting for a whole sort. A result already decided is not changed.
+     */
+    public CompareBuilder lexicographicArrays(boolean lexicographic) {
+        this.lexicographic = lexicographic;
+        return this;
+    }
+
+    /**
+     * Returns true if the arrays need no further look: an earlier pair has decided, both are the
+     * same reference, or one is null, which sorts first.
+     */
+    private boolean settleByReference(Object lefts, Object rights) {
+
+        if (result != 0 || lefts == rights) {
+            return true;
+        }
+
+        if (lefts == null) {
+            result = -1;
+            return true;
+        } else if (rights == null) {
+            result = 1;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many elements both arrays have. Unless dictionary order is on, length decides
+     * before contents: {9} against {1, 2} gives -1 even though 9 > 1.
+     */
+    private int elementsToCompare(int leftLength, int rightLength) {
+
+        if (!lexicographic) {
+            settleByLength(leftLength, rightLength);
+        }
+
+        return Math.min(leftLength, rightLength);
+    }
+
+    private CompareBuilder settleByLength(int leftLength, int rightLength) {
+
+        if (result == 0 && leftLength != rightLength) {
+            result = leftLength > rightLength ? 1 : -1;
+        }
+
+        return this;
     }
 
     public CompareBuilder appendByte(byte l, byte r) {
@@ -151,276 +212,141 @@
 
     public CompareBuilder appendByteArray(byte[] lefts, byte[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        // Length decides before contents: {9} against {1, 2} gives -1 even though 9 > 1.
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        // The loop stops at the first differing element, whose scalar compare has set result.
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        // The loop does not start if length has already decided, and it stops at the first
+        // differing element, whose scalar compare has set result.
+        for (int i = 0; i < shared && result == 0; i++) {
             appendByte(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendCharArray(char[] lefts, char[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        for (int i = 0; i < shared && result == 0; i++) {
             appendChar(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendDoubleArray(double[] lefts, double[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        for (int i = 0; i < shared && result == 0; i++) {
             appendDouble(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendFloatArray(float[] lefts, float[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        for (int i = 0; i < shared && result == 0; i++) {
             appendFloat(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendIntArray(int[] lefts, int[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        for (int i = 0; i < shared && result == 0; i++) {
             appendInt(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendLongArray(long[] lefts, long[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        for (int i = 0; i < shared && result == 0; i++) {
             appendLong(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendObjectArray(Object[] lefts, Object[] rights, Comparator<?> cmp) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
 
         // Each element goes back through appendObjectWith, so nested arrays are compared
         // recursively and null elements sort first.
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        for (int i = 0; i < shared && result == 0; i++) {
             appendObjectWith(lefts[i], rights[i], cmp);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendShortArray(short[] lefts, short[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        for (int i = 0; i < shared && result == 0; i++) {
             appendShort(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     public CompareBuilder appendBooleanArray(boolean[] lefts, boolean[] rights) {
 
-        if (result != 0) {
-            return this;
-        }
-
-        if (lefts == rights) {
-            return this;
-        }
-
-        if (lefts == null) {
-            result = -1;
-            return this;
-        } else if (rights == null) {
-            result = 1;
-            return this;
-        }
-
-        if (lefts.length != rights.length) {
-            result = lefts.length >= rights.length ? 1 : -1;
-            return this;
-        }
-
-        for (int i = 0; i < lefts.length && result == 0; i++) {
+        if (settleByReference(lefts, rights)) {
+            return this;
+        }
+
+        int shared = elementsToCompare(lefts.length, rights.length);
+
+        for (int i = 0; i < shared && result == 0; i++) {
             appendBoolean(lefts[i], rights[i]);
         }
 
-        return this;
+        return settleByLength(lefts.length, rights.length);
     }
 
     /**
